The database-restore test fails on machines whose default encoding is not UTF-8, even when the program works. The child process prints the dialog messages with the platform's default encoding. The parent reads child.txt as UTF-8, so on a Japanese Windows default the two Japanese messages never match.

The log check is also loose. It only asks that each message appear somewhere in the output. It would accept the success shown before the failure, or text that came from somewhere other than the dialogs.

The child should write exactly what the parent reads. The parent should check the two dialog messages in the order they appeared.

The parent test starts a child JVM with ProcessBuilder and sends its output to child.txt. It then reads that file with `new String(Files.readAllBytes(out.toPath()), "UTF-8")`. The child prints `onEdt(pane::getMessage)` through the System.out it inherits and never sets an encoding. On current JDKs, System.out on a redirected stream uses stdout.encoding, which falls back to the native encoding. On older JDKs it uses file.encoding, which is the platform default. Both are UTF-8 only by chance.

This program's dialogs are Japanese. On a Windows machine with a Japanese locale, the child writes "データベースの復元に失敗しました。" as two-byte MS932 sequences. Decoded as UTF-8, those bytes become replacement characters. `log.contains("データベースの復元に失敗しました。")` is then false, and the test fails with a garbled log even though the restore worked. On a UTF-8 default, the same bytes decode cleanly and both contains checks pass. So today the result depends on where the test runs. That is the bug.

There are two ways to make the encodings agree. One is to have the parent guess the child's encoding and decode with it. The other is to make the child write a fixed encoding. Guessing on the parent side repeats the JDK's default rules and breaks whenever those rules change. Passing -D flags to the child JVM also depends on the JDK version, because stdout.encoding did not exist before 19. The sturdiest choice is for the child to install its own streams: System.setOut and System.setErr, each a PrintStream over FileDescriptor.out or FileDescriptor.err with autoflush and "UTF-8". This works on any JDK the file can run on. The String-charset constructor is used because the file already names the charset as "UTF-8" when it reads. That constructor throws UnsupportedEncodingException. I put both calls first inside the existing try, so a failure there still reaches the catch, prints a stack trace and exits with 2, as every other failing step does. Stack traces from that catch then also arrive in UTF-8, which makes a failing run readable.

The second weakness is in what the parent checks. Two independent contains calls accept the messages in either order, and they accept them anywhere in the log, including lines the program itself might print. The Child comment says the steps run as cancel, then the missing .bak (which must fail and return to the menu), then the real .bak (which must finish). The test should pin that order: the first dialog reports the failure and the second reports the finish.

To do that, the child prefixes every dialog message it prints with a marker held in a constant on Child. The parent keeps only the lines starting with that marker, in order. A message that spans lines would break this, so the child joins it onto one line by replacing `\R` line breaks with spaces. Other output in the log, whether from the program or from a stack trace, then cannot satisfy the check by accident. The parent asserts that exactly two marked lines exist, that the first contains the failure text, and that the second contains the finish text. I keep contains rather than equality on each line. The messages may hold more than the fixed sentence, and the old checks did not ask for more than containment.

This only tightens the old checks. Any log that passes the new checks also contains both texts, as the old checks required. A log with the messages reversed now fails. The marker is an unqualified package-private field on the nested Child class, so the parent reaches it as Child.SHOWN in the same file. Nothing outside uses it.

Take the current run on a UTF-8 machine as an example. The child prints the failure message and then the finish message, and the process exits with 0. Under the present lines, both contains checks pass. Under the new lines, the marked lines come out as two entries, in that order, and the test passes as well. On a Japanese Windows default, the present lines see garbled bytes and fail at the first contains. The new lines see the UTF-8 text the child now writes and pass. Suppose a fault made the real .bak report "データベースの復元に失敗しました。" as well. The old checks would still see the finish text nowhere and fail. The new checks fail too, because the second entry lacks the finish text.

I also considered making the child exit with its own code if the loop ever completes. That would cover a restore that goes back to the menu instead of ending the program. But after answer(null), window("勤務表 05.01") can probably find the still-open menu before the program's own exit runs. An early exit from the child could then race the real one and fail good runs. I leave that alone and keep the change to how the log is written and read.

The remaining work is the imports: FileDescriptor, FileOutputStream and PrintStream from java.io, and ArrayList from java.util. I also add a comment by the read so that "UTF-8" there is clearly tied to the child's streams. The database assertions, the exit-code check, the timeout and the child's steps stay as they are.

@@ -6,7 +6,11 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,20 +51,37 @@
 		if (!ended) {
 			p.destroyForcibly();
 		}
+		// The child writes child.txt in UTF-8 whatever the platform default is (see Child).
 		String log = new String(Files.readAllBytes(out.toPath()), "UTF-8");
 		assertTrue(ended, "the program did not exit: " + log);
 		// Exit code 0 comes from the program's own exit; the child's catch exits with 2.
 		assertEquals(0, p.exitValue(), log);
-		assertTrue(log.contains("データベースの復元に失敗しました。"), log);
-		assertTrue(log.contains("データベースの復元が終了しました。"), log);
+		// Only the marked lines are dialog messages, in the order the dialogs came: the missing
+		// .bak must fail first and the real one must then finish, with no other dialog reported.
+		List<String> shown = new ArrayList<>();
+		for (String line : log.split("\\R")) {
+			if (line.startsWith(Child.SHOWN)) {
+				shown.add(line.substring(Child.SHOWN.length()));
+			}
+		}
+		assertEquals(2, shown.size(), log);
+		assertTrue(shown.get(0).contains("データベースの復元に失敗しました。"), log);
+		assertTrue(shown.get(1).contains("データベースの復元が終了しました。"), log);
 		assertEquals(List.of("1\t20240401\t3\t0", "2\t20240402\t4\t1"),
 				rows(db, "SELECT staffid, date, jobgroupid, restflg FROM staffworktbl ORDER BY id"));
 	}
 
 	/** 子プロセス: 利用者と同じく メニュー > データベース復元 で .bak を選ぶ(まず一度は取消、次に無い .bak) */
 	public static class Child {
+		/** 確認ダイアログの文言の行に付ける印。親はこの印の行だけを順に読む */
+		static final String SHOWN = "[確認] ";
+
 		public static void main(String[] args) {
 			try {
+				// The parent reads child.txt as UTF-8, so the child writes UTF-8 whatever the
+				// platform default is; otherwise the Japanese messages may not match there.
+				System.setOut(new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8"));
+				System.setErr(new PrintStream(new FileOutputStream(FileDescriptor.err), true, "UTF-8"));
 				KinmuMenu.main(new String[0]);
 				Window menu = window("勤務表 05.01");
 				// null cancels the chooser, args[0] fails and returns to the menu, and args[1]
@@ -79,8 +100,9 @@
 					});
 					if (choose != null) {
 						JOptionPane pane = find(window("確認"), JOptionPane.class, 0, k -> true);
-						// The message is printed for the parent to check in child.txt.
-						System.out.println(onEdt(pane::getMessage));
+						// The message is printed on one marked line for the parent to check in child.txt.
+						Object message = onEdt(pane::getMessage);
+						System.out.println(SHOWN + String.valueOf(message).replaceAll("\\R", " "));
 						answer(null);
 					}
 					window("勤務表 05.01");
